A background move can end up holding numbers that make no picture. Saved text such as "NaN 0 0 0" or "0 0 0 0" parses without complaint, because Float.parseFloat accepts NaN, Infinity and zero, so the record is taken in as if it were good. Building a Matrix from such values then gives a NaN or zero-scale transform, and the background silently vanishes or cannot be inverted for touch handling. Loading should refuse such records and leave the object as it was, as the documentation already promises for bad input. Drawing should never produce a degenerate transform from a bad field.

PictureMove keeps four floats, scale, rotate and the two translate components, and has two jobs. It reads and writes them as four space-separated numbers, and it turns them into an android Matrix. The deserialize comment promises that malformed input only logs and leaves the object unchanged. That holds for short input, where sc.next() throws, and for non-numeric tokens, where Float.parseFloat throws. Both land in the catch block, which prints the stack trace before any field is assigned.

The gap is that Float.parseFloat is generous. It accepts "NaN", "Infinity" and "-Infinity", and of course "0". None of these throws, so the four assignments run and the object takes values that no real background position can have. Take "NaN 0.0 0.0 0.0" as input. Today scale becomes NaN. applyToMatrix(m) then calls m.setScale(NaN, NaN), every entry of the matrix that depends on scale is NaN, and the bitmap drawn through it does not appear. With "0.0 0.0 0.0 0.0", scale becomes 0 and the matrix maps the whole picture onto a single point. Such a matrix has no inverse, which matters because the mover view builds its matrix from the same object and probably inverts it to map touches.

Once such a value is in, it spreads. serialize writes "NaN" straight back out with string concatenation, so the bad record survives every save. The frame interpolator eases bg1.scale towards bg2.scale and does the same for rotate and translate. One NaN endpoint therefore makes every in-between frame NaN as well. Frame.clone copies the move through clone and set, which copy the fields verbatim.

There are two places to close this. The first is deserialize, the one door through which stored text enters. I check the parsed values after all four are read and before any assignment. The scale must be finite and above zero, and rotate and both translate values must be finite. A failing value throws an IllegalArgumentException from inside the existing try. The existing catch then logs it exactly as it logs a parse failure, and the fields stay untouched. That reuses the error handling the file already has and makes the documented promise true for these inputs too, instead of adding a second reporting path. The message includes the source text so the log shows which record was refused.

The second place is applyToMatrix. Fields are public, and PictureMoverView changes them directly with mMove.scale *= scale and mMove.rotate += angle. So a bad value can reach the matrix without passing through deserialize at all. A zero pinch factor is one way, and an overflowing product is another. Rejecting there is not possible, since the method must still fill the matrix. So I substitute a neutral value for each unusable part. An unusable scale becomes 1, a non-finite angle becomes 0, and a non-finite offset becomes 0. The fields themselves are not rewritten. The listeners in the mover view report mMove.scale and mMove.rotate, and changing what they see would be a separate decision. The defaultScale argument goes through the same scale check. A zero or NaN there would collapse the transform just the same, and the method's job is to produce a usable transform from whatever it is handed.

I considered clamping inside set or normalising at assignment time. But set is a plain copy that Frame.clone relies on. Silently altering values there would make a clone differ from its source, which is worse than the current behaviour. Another option is to have deserialize replace bad values with defaults instead of rejecting. But that contradicts the existing comment, which says bad input leaves the object unchanged. Keeping the previous state is also the safer choice for a frame that was already positioned.

Negative scale needs a deliberate choice. A negative uniform scale is not singular; it acts like a half-turn. But the editor builds scale by multiplying by pinch factors, which are probably always positive. Interpolating between positive values stays positive. So a negative scale in saved data is almost certainly corruption, and I treat "finite and above zero" as the rule for scale in both places. Rotation has no such range rule. Angles beyond 360 are legitimate here, because the mover accumulates them and the interpolator depends on the raw accumulated value to spin the right way. Only NaN and the infinities are refused for rotate and translate.

To keep the checks readable I add small private static helpers. One tests that a float is finite, another tests that a scale is usable, and two return a value or a fallback. I write the finite test as !Float.isNaN(v) && !Float.isInfinite(v) rather than Float.isFinite. The latter needs a newer Android API level than this code probably targets, while the two older methods have always been there. The helpers are private, so nothing outside the class gains or loses a name.

The class header and both method comments now need to mention the rule. The deserialize comment keeps its example, which still parses to scale 1.5, rotate 90 and translate (10, -4). The applyToMatrix comments gain a sentence about the fallbacks, and the file header states what is never accepted. Nothing about the text format changes. serialize still writes the same four numbers in the same order, and every record it can produce from valid fields still reads back identically.

Under the new lines, "NaN 0.0 0.0 0.0" leaves a fresh object at scale 1, rotate 0, translate (0, 0), with a stack trace in the log. "0.0 0.0 0.0 0.0" does the same. "2.0 720.0 5.0 5.0" is still accepted unchanged. An object whose scale field is 0 yields an identity-scaled matrix from applyToMatrix(m), translated by its offsets, rather than a zero matrix. With applyToMatrix(m, 2f) and a scale field of 1.5, the net scale stays 3, as documented.

A test should pin down several things. deserialize must reject NaN, Infinity, zero and negative scale, and non-finite rotate or translate, and in each case leave all four fields at their previous values. Valid input must still round-trip through serialize and deserialize. applyToMatrix must give a finite, invertible matrix when scale is 0 or NaN, or when defaultScale is 0, and an unchanged matrix for ordinary values.

@@ -1,6 +1,8 @@
 /*
  * Holds a background's scale, rotation in degrees and translation, and turns them into a Matrix or
  * a four-number text form. serialize and deserialize share the order scale, rotate, x, y.
+ * NaN and infinite numbers, and a scale that is not above zero, are never accepted from text and
+ * never turned into a Matrix.
  */
 package ru.prinoto.stickman.background;
 
@@ -29,6 +31,34 @@
         scale = 1f;
     }
 
+    /**
+     * True for a number that is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * True for a scale that keeps the picture visible and invertible: finite and above zero.
+     */
+    private static boolean isUsableScale(float s) {
+        return isFinite(s) && s > 0f;
+    }
+
+    /**
+     * Returns v when it is finite, otherwise the fallback.
+     */
+    private static float finiteOr(float v, float fallback) {
+        return isFinite(v) ? v : fallback;
+    }
+
+    /**
+     * Returns s when it is a usable scale, otherwise the fallback.
+     */
+    private static float usableScaleOr(float s, float fallback) {
+        return isUsableScale(s) ? s : fallback;
+    }
+
     @Override
     public String toString() {
         return "r: " + rotate + " t: " + translate[0] + " " + translate[1] + " s:" + scale;
@@ -37,9 +67,10 @@
         return scale + " " + rotate + " " + translate[0] + " " + translate[1];
     }
     /**
-     * All four numbers are parsed before any field is assigned, so malformed or short input only
-     * logs and leaves the object unchanged. Example: "1.5 90.0 10.0 -4.0" gives scale 1.5, rotate
-     * 90, translate (10, -4).
+     * All four numbers are parsed and checked before any field is assigned, so malformed or short
+     * input only logs and leaves the object unchanged. Input is also refused when the scale is not
+     * above zero or any of the four numbers is NaN or infinite. Example: "1.5 90.0 10.0 -4.0" gives
+     * scale 1.5, rotate 90, translate (10, -4).
      */
     public void deserialize(String src) {
         try {
@@ -49,6 +80,13 @@
             float r = Float.parseFloat(sc.next());
             float tX = Float.parseFloat(sc.next());
             float tY = Float.parseFloat(sc.next());
+
+            if (!isUsableScale(s)) {
+                throw new IllegalArgumentException("bad scale in \"" + src + "\"");
+            }
+            if (!isFinite(r) || !isFinite(tX) || !isFinite(tY)) {
+                throw new IllegalArgumentException("non-finite value in \"" + src + "\"");
+            }
 
             scale = s;
             rotate = r;
@@ -76,22 +114,29 @@
     /**
      * Order is default scale, user scale, rotation about the origin (not the image centre), then
      * translation. Example: defaultScale 2 and scale 1.5 give a net scale of 3 before rotating.
+     * A scale or defaultScale that is NaN, infinite or not above zero is used as 1, and a NaN or
+     * infinite angle or offset as 0, so the matrix stays finite and invertible. Fields are not
+     * changed.
      */
     public void applyToMatrix(Matrix m, float defaultScale) {
         m.reset();
-        m.setScale(defaultScale, defaultScale);
-        m.postScale(scale, scale);
-        m.postRotate(rotate);
-        m.postTranslate(translate[0], translate[1]);
+        float base = usableScaleOr(defaultScale, 1f);
+        m.setScale(base, base);
+        float s = usableScaleOr(scale, 1f);
+        m.postScale(s, s);
+        m.postRotate(finiteOr(rotate, 0f));
+        m.postTranslate(finiteOr(translate[0], 0f), finiteOr(translate[1], 0f));
     }
     /**
-     * Same as the version above without a default scale.
+     * Same as the version above without a default scale, with the same fallbacks for unusable
+     * values.
      */
     public void applyToMatrix(Matrix m) {
         m.reset();
-        m.setScale(scale, scale);
-        m.postRotate(rotate);
-        m.postTranslate(translate[0], translate[1]);
+        float s = usableScaleOr(scale, 1f);
+        m.setScale(s, s);
+        m.postRotate(finiteOr(rotate, 0f));
+        m.postTranslate(finiteOr(translate[0], 0f), finiteOr(translate[1], 0f));
     }
     
     @Override
